The video view tests only ever build one view, with id 3, so nothing shows that the channel suffix really routes calls to the right view. If two video views are on screen, a seek, pause or filter call for one must not touch the other, and disposing one must leave the other playing with its timer running. setFilterMap is also only tried without a lookup table, so the LUT path is covered only at creation. The factory test's mode-1 half only checks the view left over from setUp. The tests should pin all of this down.

Today setUp registers the factory in mode 1 and calls dart.engine.createView once, with id 3, passing a map whose videoId is "3", whose videoPath is the temporary clip and whose filterMap holds a GPUImageLookupFilter built from a 512-pixel solid PNG of 0xFF2080E0 at intensity 1.0. Every test then talks to METHODS, which is "gpuvideo_method_channel_3", and to the one player from view.getPlayer().

That setup can never catch a view that ignores its id. If the view answered a fixed channel name, or if every view shared one player or one filter, all four tests would still pass, because there is only one view to look at. The comment in setUp even says that channel names take the view id 3 as their suffix, but no test uses a second id to prove the suffix does anything. That is the main gap I want to close.

The first step is to stop spelling the creation map out inline. I turn the createView call into a helper that takes the id and the filter map, and builds videoId from String.valueOf(id), so the id and the videoId in the arguments cannot drift apart. For id 3 that gives "3", exactly what setUp passes now, so the existing tests see the same view. A second helper builds the single-LUT filter map from a colour, and a third gives the method channel name for an id. I keep METHODS as it is, since the existing tests read better with it. filter() becomes a thin call to a new filterOf that takes a view, because the isolation test must read the second view's filter through the same getGpuView().s.R path.

I considered building the second view by calling the factory's create directly, the way the mode-0 case does, but going through dart.engine.createView is better for the isolation tests: that is the path that registers the view and its channels, so calls on "gpuvideo_method_channel_7" actually reach it. The direct create path I keep for the factory test, where the point is only what type the factory returns.

The isolation test creates a view with id 7 and a LUT of 0xFF10A030, idles the main looper as setUp does, and then checks that its player is non-null, is not the same object as view 3's player, and is the one its own GL view holds in F, while view 3's GL view still holds view 3's player. Each view's group must keep its own LUT colour at pixel (0, 0): 0xFF10A030 for view 7 and 0xFF2080E0 for view 3. If filters were shared, the second creation would overwrite the first colour.

Then it drives view 7 and watches view 3. I record view 3's position first, seek view 7 to 2500, and check that view 7 reports 2500 while view 3 still reports the recorded value. Pausing view 7 makes its m() false while view 3's stays true. Setting SEPIA on view 7 gives its filter kind 4, the same value the existing setFilter test expects for SEPIA, while view 3's filter is still a v6.g_2 group. The reverse direction matters too: seeking view 3 to 1500 and giving it a brightness-only map must leave view 7 at 2500 and still on SEPIA, and view 3 must end up with exactly the v6.f_2 class, as the existing test says a map without a LUT yields. The test disposes view 7 at the end so its timer does not outlive the test.

The second new video test is about dispose. The existing progress test shows that dispose sets released on the player, clears getPlayer() and leaves no message 0 on the progress handler. What it cannot show is that dispose is scoped to the one view. So I create view 7, dispose it, assert those same three effects on it, and then assert that view 3's player is not released, is still what view.getPlayer() returns, still plays, and still has message 0 queued on its own progress handler. That last assertion rests on the existing test treating a queued message 0 as the sign that the timer will post again; it probably holds while the view is live, and it is the direct opposite of the check made after dispose.

To show the timer is really still working, and not just scheduled, I listen on "gpuvideo_method_eventchannel_3", seek view 3 to 1500 and idle for 250 ms, the same amount the existing progress test uses. I do not reuse that test's index 2, because creating and disposing view 7 runs more work through the same looper and I do not want the test to depend on how many events come before. Instead I check the last event, which must be a progress event with position 1500L and the duration -9223372036854775807L the existing test already expects for this clip.

The third gap is setFilterMap with a LUT. Today the LUT path is only exercised through the creation map; the channel call is only tried with GPUImageBrightnessFilter. A new test first sets SEPIA, then sends a LUT map of 0xFF10A030 and expects a v6.g_2 group whose first filter is a v6.h_2 with that colour at (0, 0). This shows that the channel call replaces both the named filter and the LUT from creation. A following brightness-only map must drop the group again, leaving exactly v6.f_2, and a further LUT map of 0xFF2080E0 must bring back a group with that colour. That sequence pins down that the choice between group and plain filter is made on each call from the map given, not remembered from before.

As a worked example, under the present setup a call to "gpuvideo_method_channel_7" has no view behind it at all, so nothing about routing can be asserted. With the new tests, changePosition 2500 on channel 7 must make view 7 report 2500 and leave view 3 at whatever it reported before the call. Likewise, setFilterMap with a LUT of 0xFF10A030 on channel 3, which today is never sent, must make pixel (0, 0) of the first group filter 0xFF10A030 instead of the creation colour 0xFF2080E0.

The factory test is named for both modes but only checks mode 1 through dart.engine.getView(3), the view setUp made. I sharpen it by calling create on a mode-1 factory directly with id 9 and the same argument format as the video views, with videoId "9", the temporary clip and a LUT map. It must return a GpuVideoView whose player is non-null and is not view 3's player, and the test disposes it so its timer stops. setUp reads getPlayer() before idling the looper, so the player exists right after creation, and the idle is only there to let the view's posted work run, as in setUp.

Two new static imports are needed, assertNotNull and assertNotSame, both from the same JUnit Assert class the file already uses. Everything else the new tests call is already called in the file in the same way: createView, create, dart.call with get(), dart.listen, idle and idleFor on the main looper, getPlayer, getGpuView, getProgressHandler, dispose, and the released, m(), kind, filters and j members. The helpers return the filter map as Object, which is fine wherever map(...) or dart.call takes it as a value.

The header comment says the view is built with id 3. That stays true for setUp, but it would now be incomplete, so I add a sentence saying that some tests build a second view with id 7 through the same factory to check that each view's channels reach only its own player and filter. No existing assertion is dropped or loosened, and the existing tests still get a view built from the same arguments as before.

@@ -2,7 +2,9 @@
  * Builds the video view through the registered view factory in mode 1 with id 3, a temporary clip
  * path and a full-strength lookup table. The tests then send playback and filter calls on its
  * method channel and read fields of the player and the GL view to see the effect. Main-looper
- * tasks are idled in setUp, so work the view posts has run before any check. The progress test
+ * tasks are idled in setUp, so work the view posts has run before any check. Some tests build a
+ * second video view with id 7 through the same factory, to check that each view's channels reach
+ * only its own player and filter, and that disposing one leaves the other running. The progress test
  * idles further so the timer can send events, and it checks that dispose releases and clears the
  * player and stops the timer.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +63,7 @@
         // Mode 1 makes the factory produce video views; channel names then take the view id 3 as
         // their suffix.
         dart.engine.getPlatformViewRegistry().registerViewFactory("plugins.agc/gpu_video_view", new GpuViewFactory(dart.engine.getDartExecutor(), 1));
-        view = (GpuVideoView) dart.engine.createView("plugins.agc/gpu_video_view", 3, map("videoId", "3", "videoPath", videoPath,
-                "filterMap", map("GPUImageLookupFilter", map("lut_byte", png(solid(512, 0xFF2080E0)), "intensity", 1.0))));
+        view = createVideoView(3, lutFilterMap(0xFF2080E0));
         player = view.getPlayer();
         // Runs the tasks the view posted while it was created, so the player and filter are in
         // place before the tests read them.
@@ -68,7 +71,26 @@
     }
 
     private v6.f_2 filter() {
-        return view.getGpuView().s.R;
+        return filterOf(view);
+    }
+
+    private static v6.f_2 filterOf(GpuVideoView v) {
+        return v.getGpuView().s.R;
+    }
+
+    /** Creates a registered video view with the given id over the temporary clip; its channels end in that id. */
+    private GpuVideoView createVideoView(int id, Object filterMap) {
+        return (GpuVideoView) dart.engine.createView("plugins.agc/gpu_video_view", id, map("videoId", String.valueOf(id), "videoPath", videoPath,
+                "filterMap", filterMap));
+    }
+
+    /** A filter map holding only a full-strength lookup table of one solid colour. */
+    private static Object lutFilterMap(int colour) {
+        return map("GPUImageLookupFilter", map("lut_byte", png(solid(512, colour)), "intensity", 1.0));
+    }
+
+    private static String methods(int id) {
+        return "gpuvideo_method_channel_" + id;
     }
 
     @Test
@@ -125,6 +147,21 @@
     }
 
     @Test
+    public void setFilterMapWithLutPutsTheLookupFirstInAGroupAndWithoutItDropsTheGroup() {
+        assertEquals("success", dart.call(METHODS, "setFilter", "SEPIA").get());
+        assertEquals("success", dart.call(METHODS, "setFilterMap", lutFilterMap(0xFF10A030)).get());
+        // The new LUT replaces both the named filter and the LUT the view was created with.
+        v6.g_2 group = (v6.g_2) filter();
+        assertEquals(0xFF10A030, ((v6.h_2) group.filters.get(0)).j.getPixel(0, 0));
+        // A following map without a LUT yields the plain filter again.
+        assertEquals("success", dart.call(METHODS, "setFilterMap", map("GPUImageBrightnessFilter", map("brightness", 0.5))).get());
+        assertEquals(v6.f_2.class, filter().getClass());
+        // And a LUT map after that brings the group back with the newest colour.
+        assertEquals("success", dart.call(METHODS, "setFilterMap", lutFilterMap(0xFF2080E0)).get());
+        assertEquals(0xFF2080E0, ((v6.h_2) ((v6.g_2) filter()).filters.get(0)).j.getPixel(0, 0));
+    }
+
+    @Test
     public void sendsProgressAndStateEventsAndDisposeReleasesThePlayerAndStopsTheTimer() {
         Dart.Events events = dart.listen("gpuvideo_method_eventchannel_3", null);
         dart.call(METHODS, "changePosition", 1500).get();
@@ -149,6 +186,65 @@
     }
 
     @Test
+    public void aSecondViewGetsItsOwnPlayerFilterAndChannels() {
+        GpuVideoView second = createVideoView(7, lutFilterMap(0xFF10A030));
+        shadowOf(Looper.getMainLooper()).idle();
+        y_2 other = second.getPlayer();
+        assertNotNull(other);
+        assertNotSame(player, other);
+        assertSame(other, second.getGpuView().F);
+        assertSame(player, view.getGpuView().F);
+        // Each view keeps the LUT colour it was created with.
+        assertEquals(0xFF10A030, ((v6.h_2) ((v6.g_2) filterOf(second)).filters.get(0)).j.getPixel(0, 0));
+        assertEquals(0xFF2080E0, ((v6.h_2) ((v6.g_2) filter()).filters.get(0)).j.getPixel(0, 0));
+
+        // Calls on the channel ending in 7 reach only the second view.
+        long before = player.getCurrentPosition();
+        assertEquals("success", dart.call(methods(7), "changePosition", 2500).get());
+        assertEquals(2500, other.getCurrentPosition());
+        assertEquals(before, player.getCurrentPosition());
+        assertEquals("success", dart.call(methods(7), "pauseVideo", null).get());
+        assertFalse(other.m());
+        assertTrue(player.m());
+        assertEquals("success", dart.call(methods(7), "setFilter", "SEPIA").get());
+        assertEquals(4, ((v6.d_2) filterOf(second)).kind);
+        assertTrue(filter() instanceof v6.g_2);
+
+        // Calls on the channel ending in 3 leave the second view as it is.
+        assertEquals("success", dart.call(METHODS, "changePosition", 1500).get());
+        assertEquals(1500, player.getCurrentPosition());
+        assertEquals(2500, other.getCurrentPosition());
+        assertEquals("success", dart.call(METHODS, "setFilterMap", map("GPUImageBrightnessFilter", map("brightness", 0.5))).get());
+        assertEquals(v6.f_2.class, filter().getClass());
+        assertEquals(4, ((v6.d_2) filterOf(second)).kind);
+        second.dispose();
+    }
+
+    @Test
+    public void disposingOneViewLeavesTheOtherPlayingAndItsProgressFlowing() {
+        GpuVideoView second = createVideoView(7, lutFilterMap(0xFF10A030));
+        shadowOf(Looper.getMainLooper()).idle();
+        y_2 other = second.getPlayer();
+        second.dispose();
+        assertTrue(other.released);
+        assertNull(second.getPlayer());
+        assertFalse(second.getProgressHandler().hasMessages(0));
+
+        // The first view's player is untouched, and its timer still has its message queued.
+        assertFalse(player.released);
+        assertSame(player, view.getPlayer());
+        assertTrue(player.m());
+        assertTrue(view.getProgressHandler().hasMessages(0));
+        Dart.Events events = dart.listen("gpuvideo_method_eventchannel_3", null);
+        assertEquals("success", dart.call(METHODS, "changePosition", 1500).get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // The latest event is the first view's progress at the position set above.
+        assertFalse(events.events.isEmpty());
+        assertEquals(map("action", "progress", "position", 1500L, "duration", -9223372036854775807L),
+                events.events.get(events.events.size() - 1));
+    }
+
+    @Test
     public void theFactoryMakesTheImageViewInMode0AndTheVideoViewInMode1() {
         // Mode 0 makes image views, which take the image_id and map argument format.
         PlatformView image = new GpuViewFactory(dart.engine.getDartExecutor(), 0)
@@ -158,5 +254,13 @@
         dart.listen("gpuimage_method_eventchannel_5", null);
         // The video view made in setUp with id 3 stays registered beside the new one.
         assertTrue(dart.engine.getView(3) instanceof GpuVideoView);
+        // Mode 1 made directly is a video view with a player of its own, apart from the one in setUp.
+        PlatformView video = new GpuViewFactory(dart.engine.getDartExecutor(), 1)
+                .create(dart.activity.get(), 9, map("videoId", "9", "videoPath", videoPath, "filterMap", lutFilterMap(0xFF336699)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video instanceof GpuVideoView);
+        assertNotNull(((GpuVideoView) video).getPlayer());
+        assertNotSame(player, ((GpuVideoView) video).getPlayer());
+        video.dispose();
     }
 }
